Ringtone rows can only show a single label. Both ringtone pickers would benefit from a short second line under the name, such as "Default" or a one-line description, so users can tell similar tones apart without playing them. Rows without that extra text must look and behave exactly as they do now, and existing callers should not have to change.

Today each row takes a label, a selected supplier and an action, and the button's fixed height is 38. In the render method, the label is drawn once at x + 42 and y + 14 in the theme's text colour. A trailing mark sits at the right edge. There is nowhere to put any secondary information. A screen that wants to show which tone is the default, or a brief description, would have to pack it into the label itself, and it would then be drawn in the same colour and weight as the name.

I want an optional subtitle. The existing six-argument constructor stays and delegates to a new seven-argument constructor, passing null as the subtitle. The new constructor takes the subtitle right after the label. Both ringtone selection screens call the six-argument form, so they keep compiling and render unchanged. There is no ambiguity between the two constructors, because they differ in arity. I prefer this over making callers pass a Component that may be empty. An empty component would still shift the label upward, while null clearly means no second line. I also considered folding the subtitle into the label with a line break, but that relies on how the text renderer handles newlines, and it would use the label colour for both lines.

When a subtitle is present, the label moves up to y + 8 and the subtitle is drawn at y + 21. The subtitle uses the same muted colour the row already uses for an unselected tint, 0xFF8D9892 in dark mode and 0xFF536158 otherwise. With standard nine-pixel text, the second line ends around y + 30. That fits inside the 38-pixel row and stays above the divider on its last pixel row. Both lines start at x + 42, just past the 38-pixel icon column that the divider comment describes. The note icon and the trailing mark stay centred on the row, so they look correct beside a two-line block. The subtitle keeps the muted colour even when the row is selected. Only the icon and mark turn green, which keeps the highlight readable.

Take a row built with the label "Chime" and no subtitle. Under both the present and the new lines, "Chime" is drawn at y + 14. If the same row is given the subtitle "Default", nothing changes today because the option does not exist. With the change, "Chime" is drawn at y + 8 and "Default" at y + 21 in the muted colour. Narration still goes through the default button narration, so it reads only the label. Adding the subtitle to narration would be a separate step.

A test or quick visual check should confirm three things. First, a null subtitle leaves the label at y + 14. Second, a non-null subtitle produces the two vertical positions above in both themes. Third, a click still runs only the supplied action, whichever constructor built the row.

@@ -18,10 +18,19 @@
 final class RingtoneOptionButton extends PhoneAbstractButton {
     private final BooleanSupplier selected;
     private final Runnable action;
+    private final Component subtitle;
 
     RingtoneOptionButton(int x, int y, int width, Component label,
             BooleanSupplier selected, Runnable action) {
+        this(x, y, width, label, null, selected, action);
+    }
+
+    // A null subtitle keeps the single centred label; otherwise the label moves up and the
+    // subtitle is drawn under it in the muted colour.
+    RingtoneOptionButton(int x, int y, int width, Component label,
+            Component subtitle, BooleanSupplier selected, Runnable action) {
         super(x, y, width, 38, label);
+        this.subtitle = subtitle;
         this.selected = selected;
         this.action = action;
     }
@@ -66,9 +75,15 @@
         graphics.m_280509_(iconX - 4, iconY - 5, iconX + 2, iconY - 2, tint);
         graphics.m_280509_(iconX - 4, iconY + 2, iconX + 2, iconY + 5, tint);
         graphics.m_280509_(iconX + 2, iconY - 8, iconX + 5, iconY + 8, tint);
+        int labelY = subtitle == null ? m_252907_() + 14 : m_252907_() + 8;
         PhoneTextRenderer.drawString(graphics, minecraft.f_91062_, m_6035_(),
-                m_252754_() + 42, m_252907_() + 14,
+                m_252754_() + 42, labelY,
                 dark ? 0xFFF0F3F1 : 0xFF24352D, false);
+        if (subtitle != null) {
+            PhoneTextRenderer.drawString(graphics, minecraft.f_91062_, subtitle,
+                    m_252754_() + 42, m_252907_() + 21,
+                    dark ? 0xFF8D9892 : 0xFF536158, false);
+        }
         PhoneTextRenderer.drawCenteredString(graphics, minecraft.f_91062_,
                 selected.getAsBoolean()
                         ? Component.m_237113_("✓")
